When a job is cancelled, ContinuationState2 interrupts the captured thread immediately, whatever it is doing. Guarded work has no way to protect a short step that must not stop halfway, such as writing two related records.

Let the work mark a step during which cancellation does not interrupt it. The interrupt must not be lost: it should arrive as soon as the step ends, even if the step throws. An interrupt that cancellation raised just before the step should also wait. Nesting must work, and use from any other thread should fail with IllegalStateException. Work that marks no step behaves as today.

ContinuationState2 ties a thread to a job through one volatile Int state. Today that state has four values: 0 running, 1 finished, 2 interrupting and 3 interrupted. When the job disposes the node, nodeDispose moves 0 to 2 with a CAS, interrupts the captured thread and then writes 3. For the values 1, 2 and 3 it simply returns. The only question it asks is whether the work is still running, and a running node is always interrupted at once.

That is too coarse for work with a step that must not stop halfway. Suppose the guarded work writes two related records with blocking calls. If the job is cancelled after the first write, the state goes from 0 to 2 to 3, and the second blocking call may throw InterruptedException. The work cannot prevent this from its side. Clearing the interrupt flag before the step does not help, because the dispose can arrive from another thread a moment later.

The cause is that the state cannot express "running, but not right now". I therefore add two values. 4 means that the thread is inside a step that defers the interrupt, and 5 means that a dispose has arrived during such a step, so an interrupt is owed. The state already decides the race between finishing and interrupting, so keeping the deferral in the same Int lets the same kind of CAS decide this race too. A separate boolean would reopen a gap: nodeDispose could read it as false and then interrupt just after the step had begun.

The entry point is withInterruptDeferred, which takes a block and returns its result. I prefer a block to a pair of begin and end calls, because a forgotten end call would leave the node at 4, and a later dispose would then never interrupt the thread. With a block, the finally clause calls endDeferral whether the block returns or throws.

With this in place, the two writes run as follows. Entering the step moves the state from 0 to 4. A dispose between the writes moves 4 to 5 and returns without touching the thread, so the second write is not interrupted by this node. When the block ends, endDeferral tries to move 4 to 0, fails because the state is 5, interrupts the thread and writes 3. If no dispose arrives, the state goes from 0 to 4 and back to 0, and the node is again an ordinary running node.

Both sides of the race at the end of the step are covered. If endDeferral wins its CAS from 4 to 0, the CAS from 4 to 5 in nodeDispose fails, its loop reads 0 again and it takes the normal interrupting path. If nodeDispose wins, endDeferral sees its own CAS fail and delivers the interrupt itself. The CAS from 4 to 0 can only fail because a dispose has written 5, since the step runs on the one thread that ends the deferral. A second dispose during the step finds 5 and returns, so one interrupt is owed however many times the job disposes the node.

A dispose can also win just before the step starts. In state 2 the interrupt is on its way, so withInterruptDeferred loops until nodeDispose has written 3, much as continuation already does. In state 3 the flag may still be set, and running the block as it is would let its first blocking call fail. I therefore take the flag with Thread.interrupted(), run the block, and set the flag again afterwards only if it was set before. If the work has already consumed the interrupt by catching an InterruptedException, nothing is raised a second time. Thread.interrupted() does not say who set the flag, so an interrupt from elsewhere that is pending in state 3 is held back and restored in the same way.

Nested calls need little. An inner call finds 4 or 5 and just runs its block, so only the outermost call ends the deferral. In state 1 the node is finished and nodeDispose returns without interrupting, so the block also runs directly.

The step has to run on the captured thread. From any other thread it would delay an interrupt meant for the guarded work, and endDeferral would raise it at an unrelated moment. A check at the start throws IllegalStateException in that case, the same exception type that invalidState throws.

The end of the work stays correct without touching the body of continuation. An interrupt delivered by endDeferral leaves the node in state 3, and in that state continuation clears the interrupt flag, so the late interrupt does not leak into later code on the thread. Calling continuation from inside a deferred step is a mistake, and the values 4 and 5 throw there like any other unexpected state. I say so in its comment, and I bring the comments on the states, on `thread` and on nodeDispose into line with the new behaviour. FlowUtils2.2.kt creates the node with ContinuationState2() and no arguments, and that keeps working because the constructor is unchanged.

There is a cost. A long step delays the reaction to cancellation by its full length, and an interrupt sent to the thread by code other than this node while the step runs is not held back at all. The comment on the function states both, because a reader might otherwise take the block for complete protection.

Tests should pin down the order of events. A dispose during the step leaves the flag clear until the block has returned, and sets it afterwards. A step whose block throws still ends with the interrupt raised and the block's own exception propagated. A step without a dispose leaves the node able to be interrupted as usual. An inner step that ends after a dispose does not raise the interrupt before the outer one ends. A step entered in state 3 with the flag set runs with the flag clear and gets it back. Finally, a call from a second thread throws before its block runs.

@@ -1,10 +1,12 @@
 /*
  * Ties a thread to a job so that cancelling the job interrupts that thread. `register` attaches
  * this node to a job, `nodeDispose` (run when the job disposes the node) interrupts the captured
- * thread, and `continuation` closes the node when the work ends. All three read and change one
- * volatile Int state through a shared AtomicIntegerFieldUpdater, using 0 running, 1 finished, 2
- * interrupting and 3 interrupted. Because `thread` is captured at construction, the object must be
- * created on the thread that may be interrupted.
+ * thread, and `continuation` closes the node when the work ends. In between, the work may wrap a
+ * step in `withInterruptDeferred`, which holds the interrupt back until that step ends. All four
+ * read and change one volatile Int state through a shared AtomicIntegerFieldUpdater, using 0
+ * running, 1 finished, 2 interrupting, 3 interrupted, 4 deferring and 5 deferring with an interrupt
+ * owed. Because `thread` is captured at construction, the object must be created on the thread that
+ * may be interrupted.
  */
 package app.ui
 
@@ -53,7 +55,8 @@
       @JvmStatic fun updater(): AtomicIntegerFieldUpdater<ContinuationState2> = stateUpdater
    }
 
-   // 0: running, 1: finished, 2: interrupting, 3: interrupted
+   // 0: running, 1: finished, 2: interrupting, 3: interrupted,
+   // 4: deferring interrupts, 5: deferring and an interrupt is owed
    @Volatile @JvmField var `_state$volatile`: Int = 0
 
    /**
@@ -64,7 +67,7 @@
 
    /**
     * Captured on the constructing thread; nodeDispose interrupts this thread, not the thread that
-    * calls dispose.
+    * calls dispose. Only this thread may call withInterruptDeferred.
     */
    @JvmField val thread: Thread = Thread.currentThread()
 
@@ -108,8 +111,9 @@
 
    override fun nodeTrait(): Boolean            = true
    /**
-    * Only a running node moves to interrupting and interrupts the thread; if it is already
-    * finished, interrupting or interrupted, the call does nothing.
+    * Only a running node moves to interrupting and interrupts the thread. While the thread defers
+    * interrupts, the call just records that one is owed and withInterruptDeferred raises it later.
+    * If the node is already finished, interrupting or interrupted, the call does nothing.
     */
    override fun nodeDispose(throwable: Throwable?) {
       val updater = updater()
@@ -120,6 +124,10 @@
          1   -> return
          2   -> return
          3   -> return
+         // The thread is inside withInterruptDeferred, so only record that an interrupt is owed.
+         // If the deferral ends first, the CAS fails and the loop re-reads.
+         4   -> if (updater().compareAndSet(this, curState, 5)) return
+         5   -> return
          else -> invalidState(curState)
       } }
       /**
@@ -135,8 +143,8 @@
    /**
     * Called when the guarded work ends. A win on 0 to 1 marks it finished before any dispose can
     * interrupt. In state 2 it spins until nodeDispose writes 3, so a pending interrupt cannot land
-    * after the node is closed. In state 3 it clears the thread's interrupt flag. State 1 or any
-    * unknown value throws.
+    * after the node is closed. In state 3 it clears the thread's interrupt flag. State 1, a call
+    * from inside withInterruptDeferred (state 4 or 5) or any unknown value throws.
     */
    fun continuation() {
       val updater = updater()
@@ -164,6 +172,49 @@
    }
 
    /**
+    * Runs block so that a dispose of this node cannot interrupt it part way. An interrupt that
+    * becomes due meanwhile is raised when block ends, also if it throws. Calls may be nested; the
+    * outermost one ends the deferral. Cancellation has to wait for block, so keep it short.
+    * Interrupts sent by other code while block runs are not held back.
+    */
+   fun <T> withInterruptDeferred(block: () -> T): T {
+      check(Thread.currentThread() === thread) { "Interrupts can only be deferred on the node's own thread" }
+      val updater = updater()
+      while (true) { when (val curState = updater.get(this)) {
+         0   -> {
+            if (updater().compareAndSet(this, curState, 4)) {
+               try {
+                  return block()
+               } finally {
+                  endDeferral()
+               }
+            }
+         }
+         2   -> {// interrupting, wait for 3 so that the flag can be held back below
+         }
+         3   -> {// interrupted, take a flag that is still set and put it back afterwards
+            val pending = Thread.interrupted()
+            try {
+               return block()
+            } finally {
+               if (pending) thread.interrupt()
+            }
+         }
+         // A finished node is never interrupted; in a nested call the outer one ends the deferral.
+         1, 4, 5 -> return block()
+         else -> invalidState(curState)
+      } }
+   }
+
+   private fun endDeferral() {
+      // The CAS fails only if nodeDispose has moved 4 to 5, so the owed interrupt is raised here.
+      if (!updater().compareAndSet(this, 4, 0)) {
+         thread.interrupt()
+         updater().set(this, 3)
+      }
+   }
+
+   /**
     * The node is attached first, then the state is checked. If the job already disposed it (state
     * 2 or 3), the method returns quietly, and any other non-zero state throws.
     */
